The USB printing test covers only one path: a printer plugged in after start-up receives a receipt. Nothing checks what happens when that printer is unplugged and plugged back in, which is common at a counter when a cable is knocked loose or a printer is power-cycled. We want a case showing that unplugging turns USB printing off, and that plugging the same printer back in turns it on again with a fresh connection. The next receipt should arrive on that new connection, without the earlier receipt being replayed there and without anything reaching the old connection.

The existing test, receiptReachesUsbPrinterAttachedLater, waits for PrintManager.isUsbEnabled() to report false and then builds a printer-class UsbDevice from the first entries of the app's usb_vid and usb_pid arrays. It registers the device with the UsbManager shadow, granting permission, and broadcasts ACTION_USB_DEVICE_ATTACHED without a device extra. Once USB printing turns on, it reaches into UsbPrinter's private printers map by reflection, takes the connection kept for the device, drains its outgoing stream into a buffer on a daemon thread, prints order NO2001 and reads the buffer back as GBK.

That proves the attach path and nothing more. A printer at a till does not stay attached for the whole life of the app. If UsbPrinter kept its map entry after a detach, or reused a dead connection when the same device reappeared, every receipt after a replug would go nowhere and no test would notice. The detach broadcast, the removal from the map and the reopening of the device are exactly the parts of UsbPrinter and PrintManager that this file is placed to exercise, and none of them is touched today.

I want a second case that walks through a full unplug-and-replug cycle on one device. It attaches the printer, prints NO2001 and waits for it to arrive. It then unplugs the printer and waits for isUsbEnabled to go false. Next it plugs the same device in again and waits for isUsbEnabled to go true. It checks that the connection now held for the device is a different object from the one held before, and finally it prints NO2002 and looks at where it lands.

Doing this inline would copy the attach block a second and third time, so I pull the attach steps out of the first test into helpers. The first helper builds the device from usb_vid and usb_pid and hands it to the second. The second registers a given device with addOrUpdateUsbDevice(device, true) and broadcasts ACTION_USB_DEVICE_ATTACHED. The split is needed because the replug must reuse the same UsbDevice rather than build a new one. The first test then reads as one call plus the existing await on isUsbEnabled. Its checks stay as they are, and the comments about the permission argument and the missing device extra move into the helpers they now describe.

Detaching gets a helper of its own. It calls removeUsbDevice on the UsbManager shadow so the device list no longer shows the printer, and it broadcasts ACTION_USB_DEVICE_DETACHED. For the attach, the test deliberately sends no device extra, since only the action reports it. For the detach I put the device in UsbManager.EXTRA_DEVICE. The app probably either rescans the device list or reads that extra when something goes away, and with the shadow updated and the extra present, both approaches see the same thing. Leaving the extra out would test a narrower and less realistic broadcast than the framework sends.

The reflection that finds the connection currently lives at the top of drain. The new case needs the connection twice: once before the detach, to remember which object was in use, and once after the replug, to compare against it with assertNotSame. So I move the lookup into a small connectionOf(device), carrying over its comment about printers.get(device) being null until UsbPrinter has taken the device. drain then calls it and takes getOutgoingDataStream() from the shadow as before. That keeps one place that knows the private field names "printers" and "connection".

Why compare connections by identity rather than only checking the printed text? If UsbPrinter kept the old entry after the detach, drain(device) after the replug would return a second reader on the same pipe. Two threads would then compete for the bytes, and the text checks could pass or fail depending on which thread read first. assertNotSame(before, connectionOf(device)) turns that situation into a clear and deterministic failure before any printing happens.

Here is how the buffers should look. Under the new case, the first buffer fills with the receipt for NO2001. That includes 交易时间, which the first test already treats as the marker that the receipt has fully arrived. After the replug, the second buffer is drained from the new connection, and printing NO2002 should fill it with a receipt holding 订单编号:NO2002, 交易时间 and 蛋挞. The second buffer must not contain NO2001, because the earlier receipt has already been delivered and should not be replayed. The first buffer must not contain NO2002, because the old connection should receive nothing once the printer is gone. Today none of these four facts is checked anywhere.

The waits have to follow the same order as in the first test. I wait on 交易时间 in each buffer before reading anything else from it, and I start draining before calling printOrder, for the reason the header comment gives: the shadow's pipe stalls the writer if nobody reads. The first receipt is fully awaited before the detach, so the NO2001 print cannot still be in flight when the device goes away. Otherwise the test could race with a retry or a half-written receipt.

One edge is the old reader thread. When the first connection is closed on detach, its piped stream probably either returns -1 or throws IOException. The loop in drain already ends on a non-positive read and swallows IOException as "closed". The thread is also a daemon, so a stray reader cannot keep the JVM alive. The assertFalse on the first buffer is taken after the second receipt has arrived, which gives a misdirected write time to show up if the app sent one.

Another edge is the identity of the device across the replug. I pass the very same UsbDevice object back to addOrUpdateUsbDevice, and UsbDevice equality probably rests on the device name anyway. So printers.get(device) after the replug finds whatever entry UsbPrinter created for the returning printer, not a stale key that fails to match. If UsbPrinter never cleans its map on detach, connectionOf will still succeed, but the identity check will catch it.

The assertions need two new static imports, assertFalse and assertNotSame, next to the existing assertTrue. No other imports change. removeUsbDevice, addOrUpdateUsbDevice and getOutgoingDataStream all come from shadows the file already reaches through shadowOf, and EXTRA_DEVICE and ACTION_USB_DEVICE_DETACHED are constants on UsbManager, which is already imported.

setUp and tearDown already call Receipts.forgetPrinters() around each test. The new case therefore starts from the same state as the first, with USB printing off, and it leaves nothing behind for whichever test runs next. The opening await on !isUsbEnabled in the new case repeats the first test's precondition, so a leak from test ordering would show up at that point rather than later.

Finally, the header comment describes the file as a single scenario. I extend it to cover the unplug-and-replug case, so a reader knows the second test exists and what it pins down: USB printing turns off after the detach, a fresh connection is opened after the replug, and the receipts go only where they belong.

@@ -6,6 +6,11 @@
  * opened for the device and drains its outgoing stream on a background thread into a buffer. Only
  * then does it print a sample order, decoding the buffer as GBK to find the receipt text; draining
  * has to start first, or the app's writes would stall.
+ *
+ * A second case prints one order, unplugs the printer by removing it from the shadow and
+ * broadcasting ACTION_USB_DEVICE_DETACHED, and waits for USB printing to turn off. It then plugs the
+ * same device back in and checks that UsbPrinter opened a new connection, that the next order
+ * arrives on that connection and that neither receipt shows up on the other connection.
  */
 package com.velritia.cashiercounter.printing;
 
@@ -44,6 +49,8 @@
 import app.printer.PrintManager;
 import app.printer.UsbPrinter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +75,7 @@
         // At app start there is no USB printer, so USB printing is off.
         assertTrue(TestBackend.await(() -> !PrintManager.isUsbEnabled()));
 
-        // The device takes the first vendor and product ids from the app's own usb_vid and usb_pid
-        // arrays.
-        UsbDevice device = printerDevice(app.getResources().getIntArray(R.array.usb_vid)[0],
-                app.getResources().getIntArray(R.array.usb_pid)[0]);
-        // The second argument grants permission for the device, so no permission request is needed
-        // to open it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        // The intent carries no device extra; only its action reports the attach.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        UsbDevice device = attach(app);
         assertTrue(TestBackend.await(PrintManager::isUsbEnabled));
 
         // Started before printOrder, so the reader is already draining the connection when the app
@@ -90,6 +89,41 @@
         assertTrue(gbk(paper).contains("好味小馆"));
         assertTrue(gbk(paper).contains("订单编号:NO2001"));
         assertTrue(gbk(paper).contains("蛋挞"));
+    }
+
+    @Test
+    public void receiptReachesUsbPrinterPluggedBackIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(TestBackend.await(() -> !PrintManager.isUsbEnabled()));
+
+        UsbDevice device = attach(app);
+        assertTrue(TestBackend.await(PrintManager::isUsbEnabled));
+        UsbDeviceConnection before = connectionOf(device);
+        ByteArrayOutputStream first = drain(device);
+        PrintManager.printOrder(Receipts.order("NO2001"), Receipts.lines(), 1);
+        // The whole first receipt is in before the printer goes away, so nothing is left in flight.
+        assertTrue(TestBackend.await(() -> gbk(first).contains("交易时间")));
+        assertTrue(gbk(first).contains("订单编号:NO2001"));
+
+        // Unplugging the only printer turns USB printing off again.
+        detach(app, device);
+        assertTrue(TestBackend.await(() -> !PrintManager.isUsbEnabled()));
+
+        // The same device comes back. UsbPrinter has to open a fresh connection for it rather than
+        // keep the one it held before the detach.
+        attach(app, device);
+        assertTrue(TestBackend.await(PrintManager::isUsbEnabled));
+        assertNotSame(before, connectionOf(device));
+
+        ByteArrayOutputStream second = drain(device);
+        PrintManager.printOrder(Receipts.order("NO2002"), Receipts.lines(), 1);
+        assertTrue(TestBackend.await(() -> gbk(second).contains("交易时间")));
+        assertTrue(gbk(second).contains("订单编号:NO2002"));
+        assertTrue(gbk(second).contains("蛋挞"));
+        // The first receipt is not replayed on the new connection, and the second one does not
+        // reach the old connection.
+        assertFalse(gbk(second).contains("NO2001"));
+        assertFalse(gbk(first).contains("NO2002"));
     }
 
     /** A printer-class device with one bulk OUT endpoint. */
@@ -119,16 +153,20 @@
         });
     }
 
+    /** The connection UsbPrinter currently holds for the device. */
+    private static UsbDeviceConnection connectionOf(UsbDevice device) {
+        // Reads UsbPrinter's private printers map by reflection and takes the connection field of
+        // the second element of the pair kept for this device. printers.get(device) is null until
+        // UsbPrinter has taken the device, which is why this runs only after isUsbEnabled has
+        // turned true.
+        Map<UsbDevice, Pair<?, ?>> printers = ReflectionHelpers.getField(UsbPrinter.getInstance(), "printers");
+        return ReflectionHelpers.getField(printers.get(device).second, "connection");
+    }
+
     /** Keeps what the app sends on the device's bulk endpoint (Robolectric's pipe blocks when not read). */
     private static ByteArrayOutputStream drain(UsbDevice device) {
-        // Reads UsbPrinter's private printers map by reflection and takes the connection field of
-        // the second element of the pair kept for this device. printers.get(device) is null until
-        // UsbPrinter has taken the device, which is why drain runs only after isUsbEnabled has
-        // turned true.
-        Map<UsbDevice, Pair<?, ?>> printers = ReflectionHelpers.getField(UsbPrinter.getInstance(), "printers");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(printers.get(device).second, "connection");
-        // The read end of what the app writes to this connection through the shadow.
-        InputStream in = shadowOf(connection).getOutgoingDataStream();
+        // The read end of what the app writes to the device's current connection through the shadow.
+        InputStream in = shadowOf(connectionOf(device)).getOutgoingDataStream();
         ByteArrayOutputStream paper = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[1024];
@@ -154,4 +192,32 @@
             return new String(paper.toByteArray(), Charset.forName("GBK"));
         }
     }
+
+    /** Builds a printer from the app's first usb_vid and usb_pid entries and plugs it in. */
+    private static UsbDevice attach(Application app) {
+        // The device takes the first vendor and product ids from the app's own usb_vid and usb_pid
+        // arrays.
+        UsbDevice device = printerDevice(app.getResources().getIntArray(R.array.usb_vid)[0],
+                app.getResources().getIntArray(R.array.usb_pid)[0]);
+        attach(app, device);
+        return device;
+    }
+
+    /** Registers the device with the UsbManager shadow and reports the attach. */
+    private static void attach(Application app, UsbDevice device) {
+        // The second argument grants permission for the device, so no permission request is needed
+        // to open it.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        // The intent carries no device extra; only its action reports the attach.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    /** Removes the device from the UsbManager shadow and reports the detach. */
+    private static void detach(Application app, UsbDevice device) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        // Unlike the attach, the detach names the device, as the framework's own broadcast does.
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        app.sendBroadcast(detached);
+    }
 }
